A recommendation video card loses its place too easily. Binding the same video to the card again sets the player up from scratch, even in the middle of playback. Asking a card that is already playing or loading to play starts it over. Asking it to pause while it is loading or buffering does nothing, so the video can begin after the user has scrolled past. A card should keep its playback through a rebind of the same video, ignore repeated play requests, honour a pause at any stage, and restart from where it was last paused. A different video still starts from the beginning.

The card has three entry points that touch playback: setInfo, pausePlayer and togglePlayback. Each one makes its decision from too little information. setInfo looks at nothing and calls setUp every time. pausePlayer acts only in CURRENT_STATE_PLAYING. togglePlayback separates state 5, which is paused, from everything else, and sends everything else to startPlayLogic. The player has more states than that, and the ones that fall through are the ones a scrolling list meets all the time.

The rebind is the most visible case. The list model calls setInfo on the view when it binds, and a list may bind the same item again after a data refresh. Today that reaches setUp with the same URL, and as I understand the library, setUp puts the player back to its idle state. A video that was playing stops, and a paused one loses its position. The existing comment in pausePlayer promises that a later togglePlayback resumes from the paused position, but that only holds if no bind happens in between.

The play side has a similar gap. IndexRecommendFrag checks its children for this card type, probably to decide which one should play after a scroll, so the same card can easily be asked to play more than once. With the player in CURRENT_STATE_PLAYING, the present condition is false because the state is not 5, and startPlayLogic runs again on a video that is already on screen. The same happens while it is still preparing or buffering. The method's own description says it continues or starts playback, so a card already in one of those states has nothing left to do.

The pause side misses the loading states. If the user scrolls past while the player is preparing, pausePlayer finds a state other than playing and returns. Preparation then finishes and the video probably starts off screen. Buffering has the same problem, although there the video has already been running and has a position worth keeping.

To fix the rebind, the card has to know which video it holds. I keep the URL from the last setInfo and compare it with the new one. The URL is the right key because it is exactly what setUp receives, and comparing the whole info object would make a changed label or description look like a new video. If fullUrl ever returned a different string for the same video, the comparison would fail and the card would set the player up again, which is what happens today.

A matching URL alone is not enough reason to skip setUp. If the player is idle or has failed, setting it up again is harmless and may be useful, so I skip only when the player is preparing, playing, buffering or paused. The icon, label, description, ratio and covers are handled before that decision, so a rebind still refreshes them. Looping was configured when the same URL was first set up, so leaving setInfo early loses nothing there.

For pausing, preparing and buffering need different treatment. Calling onVideoPause on a preparing player would probably leave it in the preparing state with a pause pending, and since the new play path ignores a preparing player, a later request could find it stuck. Resetting it with onVideoReset is cleaner: nothing has played yet, so there is no position to lose, and the next play request finds an idle player and starts it. Playing and buffering both go through onVideoPause.

Staying paused is not a complete way to remember the place, because the player can leave that state without this card being told, for instance when another card starts its own video and takes over playback. So after onVideoPause I also store the position in the card, and a fresh start hands it to setSeekOnStart before startPlayLogic. I read it after pausing because the library's position getter is probably only dependable once the player is playing or paused. The value is always passed, even when it is zero, so an offset from a previous video cannot linger in the player.

Take a card paused at 12000 milliseconds and bound again with the same URL. Under the present lines setUp runs, the state is no longer 5, and togglePlayback calls startPlayLogic with no offset, so the video begins at zero. Under the new ones setInfo sees the same URL and a paused player and returns before setUp, and togglePlayback calls onVideoResume. If the player has gone idle in the meantime, the start uses 12000 as its offset instead.

Now take a card whose URL changes from one video to another after a pause at 12000. The stored position goes back to zero and setUp runs just as it does today, so the new video starts at its beginning. A card asked to play while in CURRENT_STATE_PLAYING, which today reaches startPlayLogic, now does nothing. One side effect I accept is that a video that fails after resuming restarts from its last pause rather than from zero.

I considered putting this in the fragment or in a position store shared by all cards. The fragment would have to learn player states that only this view deals with today, and a shared store would need rules for when to forget entries. One URL and one position per card cover the rebind and the takeover. The cost is that a recycled view showing another video forgets the previous place, and that matches what the card should do for a different video.

A test should pin down each state against each entry point: a rebind with an equal URL makes no setUp call while paused or playing but does when idle, a different URL always sets up and clears the position, and a pause while preparing leaves the player ready for a normal start. The buffering path still has to be checked on a device, because the library might report playing again when buffering ends after a pause, and the next play request would then be ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows a recommendation card with an embedded looping video player. setInfo binds the app info
  * and sizes the player from the cover image. It also shows that cover and a blurred copy of it,
- * then sets up the video URL without starting playback. The caller drives playback through
- * pausePlayer and togglePlayback. The base setClick also reaches the player through moreClick.
+ * then sets up the video URL without starting playback, unless the same video is already in
+ * progress, in which case the player is left alone. The caller drives playback through
+ * pausePlayer and togglePlayback, and the card remembers where its video was last paused. The
+ * base setClick also reaches the player through moreClick.
  */
 package game.hero.ui.element.traditional.page.home.index.recommend.rv
 
@@ -27,6 +29,7 @@
  * - 应用图标和标签
  * - 描述信息
  * - 视频播放器（循环播放、静音控制）
+ * - 播放进度保持（同一视频从上次暂停处继续）
  * - 模糊背景
  *
  * 使用 BaseRvItemIndexItemRecommend 作为基类
@@ -38,6 +41,17 @@
      * time.
      */
     override val viewBinding: RvItemIndexRecommendVideoBinding = RvItemIndexRecommendVideoBinding.inflate(inflater, this)
+
+    /**
+     * URL of the video bound by the last setInfo, used to tell a rebind from a new video.
+     */
+    private var boundUrl: String? = null
+
+    /**
+     * Position in milliseconds where the bound video was last paused, 0 when it has not been
+     * paused yet.
+     */
+    private var resumePosition: Long = 0L
 
     /**
      * 将点击事件同时设置到视频播放器上
@@ -54,6 +68,7 @@
      * 设置视频信息
      *
      * 配置视频播放器、加载封面、设置应用信息
+     * 重新绑定同一视频时，不会打断正在进行的播放
      *
      * @param info 视频推荐信息
      */
@@ -77,6 +92,16 @@
             RequestOptions().transform(BlurTransformation(25, 3))
         })
 
+        val url = info.videoInfo.fullUrl()
+        if (url != boundUrl) {
+            // The kept position belongs to the previous video, so a new one starts at 0.
+            boundUrl = url
+            resumePosition = 0L
+        } else if (hasPlaybackInProgress()) {
+            // Setting up the same URL again would throw away the running or paused playback.
+            return
+        }
+
         // 配置视频播放器
         viewBinding.playerRvItemIndexRecommendVideo.apply {
             // Looping is set before setUp, so the source is already configured to repeat when
@@ -84,7 +109,7 @@
             setLooping(true)  // 循环播放
             // Registers the URL with caching during play enabled and an empty title, and does not
             // start playback itself.
-            setUp(info.videoInfo.fullUrl(), true, "")
+            setUp(url, true, "")
         }
     }
 
@@ -92,25 +117,56 @@
      * 暂停播放
      */
     fun pausePlayer() {
-        // The player is paused only while it is playing, so calling this on an idle player does
-        // nothing.
-        if (viewBinding.playerRvItemIndexRecommendVideo.currentState == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING) {
-            // Pausing keeps the position, so a later togglePlayback resumes from it.
-            viewBinding.playerRvItemIndexRecommendVideo.onVideoPause()
+        // Idle, paused and failed players have nothing to pause, so they are left as they are.
+        val player = viewBinding.playerRvItemIndexRecommendVideo
+        when (player.currentState) {
+            // Nothing has played yet, so the load is dropped and a later togglePlayback starts it
+            // again.
+            GSYBaseVideoPlayer.CURRENT_STATE_PREPAREING -> player.onVideoReset()
+
+            GSYBaseVideoPlayer.CURRENT_STATE_PLAYING,
+            GSYBaseVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START -> {
+                player.onVideoPause()
+                // Kept here as well, because the player may leave the paused state before the
+                // next togglePlayback.
+                resumePosition = player.currentPositionWhenPlaying.toLong()
+            }
         }
     }
+
+    /**
+     * Whether the player is loading, playing, buffering or paused, so that setting it up again
+     * would lose something.
+     */
+    private fun hasPlaybackInProgress(): Boolean =
+        when (viewBinding.playerRvItemIndexRecommendVideo.currentState) {
+            GSYBaseVideoPlayer.CURRENT_STATE_PREPAREING,
+            GSYBaseVideoPlayer.CURRENT_STATE_PLAYING,
+            GSYBaseVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START,
+            GSYBaseVideoPlayer.CURRENT_STATE_PAUSE -> true
+            else -> false
+        }
 
     /**
      * 继续或开始播放
      */
     fun togglePlayback() {
-        // A paused player (state 5) resumes, and every other state starts playback.
-        if (viewBinding.playerRvItemIndexRecommendVideo.currentState == 5) {
+        val player = viewBinding.playerRvItemIndexRecommendVideo
+        when (player.currentState) {
+            // Already playing or about to, so a repeated call must not restart the video.
+            GSYBaseVideoPlayer.CURRENT_STATE_PREPAREING,
+            GSYBaseVideoPlayer.CURRENT_STATE_PLAYING,
+            GSYBaseVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START -> Unit
+
             // Resuming continues from the paused position instead of restarting the video.
-            viewBinding.playerRvItemIndexRecommendVideo.onVideoResume()
-        } else {
-            // Starts the URL given in setInfo, so setInfo must have run first.
-            viewBinding.playerRvItemIndexRecommendVideo.startPlayLogic()
+            GSYBaseVideoPlayer.CURRENT_STATE_PAUSE -> player.onVideoResume()
+
+            else -> {
+                // Starts the URL given in setInfo, so setInfo must have run first. The offset is
+                // always passed, so one left over from another video cannot apply.
+                player.setSeekOnStart(resumePosition)
+                player.startPlayLogic()
+            }
         }
     }
 }
